The theme setting only offers light or dark, and with nothing chosen the app is always dark, whatever the device is set to. Users who switch their phone between light and dark mode have to change the app by hand each time. Please add a third theme choice that follows the device's own dark mode setting whenever a screen opens. Existing choices and the dark default for new installs must behave exactly as they do now, and the new choice must be storable through the same theme preference the settings screen already writes.

Today the theme is one integer kept as a string under the theme key. When the key is missing, loadPref returns "1" without saving it. onActivityCreateSetTheme parses the stored value and switches on it. A stored 1 picks R.style.Theme_Material_Dark. Everything else, including 0 and any other number, falls into the default branch and picks R.style.Theme_Material_Light. No value means "do what the device does", so the app cannot follow the system dark mode.

The natural fit is a third public constant next to THEME_MATERIAL_LIGHT and THEME_MATERIAL_DARK, with the value 2. The settings screen passes a list position straight into changeToTheme, so position 2 can become the new choice. changeToTheme saves whatever int it is given and restarts the activity, so the storing and restarting already work. Adding an entry to the settings list is probably all the screen needs, but that still has to be checked. Keeping the value numeric also means the stored format does not change. Old installs holding "0" or "1" read back exactly as before.

I also considered changing the missing-key default from "1" to the new value, so fresh installs follow the device. I am not doing that: the task asks that the dark default stay, and users who never opened settings would suddenly see light screens. The default branch of the switch also stays light, so an unknown number still gives light.

Deciding dark or light needs the device's night mode. The obvious source would be the activity's own configuration. But setLocale pushes a configuration into the activity's base context resources, and other screens call the language code path first. I would rather not let the answer depend on whatever the app has written into its own resources. Resources.getSystem() describes the device itself, so I read uiMode from there, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Resources. Configuration is already imported. I put this in a small public static helper beside onActivityCreateSetTheme, so a screen that wants to know the effective mode can ask the same way.

Examples. A stored "2" on a device in dark mode currently parses to 2, hits the default branch and gets the light theme. With the new case it gets Theme_Material_Dark. On a device in light mode it gets Theme_Material_Light. A stored "1" still gives dark, a stored "0" still gives light, and with no key loadPref still returns "1", so the result is dark.

Edge cases. If the night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, the helper returns false and the light theme is used. That also covers older devices with no system dark mode. setTheme still runs inside onActivityCreateSetTheme, so the existing rule that it must run before views are created is unchanged. If the user flips the device's dark mode while the app is open, the activity is probably recreated by the uiMode change. onCreate then calls onActivityCreateSetTheme again and picks up the new mode. Nothing has to be polled.

Two comments describe the theme values and must stay true. The one above the theme case in loadPref says 1 means dark; it should also say that 2 follows the device. The comment in onActivityCreateSetTheme says only a stored 1 selects dark. That stops being true, so it has to describe the new case as well.

A test should save 2 under "theme_" and check that the theme applied matches the system night mode. It should also check that 0, 1, an unknown number and a missing key give the same themes as before. If the test setup lets the system uiMode be set, both the night-yes and night-no paths of the helper should be covered.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 
     public static final int THEME_MATERIAL_LIGHT = 0;
     public static final int THEME_MATERIAL_DARK = 1;
+    /** Follows the device's dark mode setting each time an activity is created. */
+    public static final int THEME_SYSTEM = 2;
     public static final int LANGUAGE_IN = 0;
     public static final int LANGUAGE_ENG = 1;
 
@@ -80,7 +83,7 @@
         } else {
             switch (key) {
                 // The theme default is returned but not saved, so it is recomputed on every read
-                // until a theme is chosen; 1 means dark.
+                // until a theme is chosen; 1 means dark and 2 follows the device's dark mode.
                 case PREF_PREFIX_KEY_THEME:
                     return "1";
                 case PREF_PREFIX_KEY_LANGUAGE:
@@ -178,9 +181,10 @@
     public static void onActivityCreateSetTheme(Activity activity) {
         String loadTheme = loadPref(activity, PREF_PREFIX_KEY_THEME);
         int theme = Integer.parseInt(loadTheme);
-        // Only a stored 1 selects the dark theme; 0 or any other number falls to light, and with
-        // nothing saved loadPref returns 1, so the default is dark. setTheme has to run before the
-        // activity creates its views to take effect.
+        // A stored 1 selects the dark theme and a stored 2 follows the device's dark mode; 0 or
+        // any other number falls to light, and with nothing saved loadPref returns 1, so the
+        // default is dark. setTheme has to run before the activity creates its views to take
+        // effect.
         switch (theme) {
             default:
                 activity.setTheme(R.style.Theme_Material_Light);
@@ -188,7 +192,24 @@
             case THEME_MATERIAL_DARK:
                 activity.setTheme(R.style.Theme_Material_Dark);
                 break;
-        }
+            case THEME_SYSTEM:
+                if (isSystemDarkMode()) {
+                    activity.setTheme(R.style.Theme_Material_Dark);
+                } else {
+                    activity.setTheme(R.style.Theme_Material_Light);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the device itself is in dark mode. The system resources are read rather than
+     * the activity's, so nothing the app pushes into its own resources, such as setLocale's
+     * configuration, can affect the answer. An undefined night mode counts as light.
+     */
+    public static boolean isSystemDarkMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static Locale getCurrentLocale(Context context) {
